The tenant URL form does not let the user choose a scroll position. On a small screen, or with the keyboard open, a user can scroll to the top or bottom of the form. The next layout pass anywhere in the window then pulls it back to the middle, even if nothing on the form changed size.

Please let the form stay where the user scrolled it. It should still centre itself when first shown, and again when the height of the content or of the visible scroll area changes, for example when the keyboard opens.

The global layout listener posts a smoothScrollTo on the scroll view each time it runs, and the target is always half the difference between the height of svContent and the height of the scroll view. The comment above the listener says that it fires on every layout pass in the window. Nothing in the posted block asks whether the form has changed since the last centring, so any layout pass counts as a reason to scroll. That is fine for a form nobody scrolls, but it overrides the user as soon as somebody does.

Take content 1200 px tall in an 800 px scroll view. The target is (1200 - 800) / 2 = 200, and the user can scroll as far as 400. Suppose the user scrolls to 400 to read the bottom of the form, and then some view in the window requests a layout without changing either height. Under the present lines the listener posts again and the form glides back to 200. Under the new lines both heights match the remembered ones, so the function returns early and the form stays at 400.

The centring itself is worth keeping, because it places the form sensibly when it appears and when the keyboard takes part of the screen. So I want to narrow when it happens, not remove it. The natural condition is a change in the two numbers that the target is computed from, the content height and the scroll view height. I remember both in centredContentHeight and centredViewportHeight and scroll only when at least one of them differs from the current value.

A shorter version would remember only the computed offset, but it misses a real case. If the content shrinks from 1200 to 900 while the scroll view shrinks from 800 to 500, the offset is 200 before and after, although the form now looks quite different. A user who had scrolled to 400 would then not be centred again. Comparing the two heights separately catches this, and the new lines scroll to 200 as the present ones do. Another option is to detect touches on the scroll view and stop centring after the first one, but then the form would no longer adjust when the keyboard opens later.

Both remembered heights start at -1, which no laid-out view can have, so the first posted check always centres the form. If that check runs while a height is still provisional, a later pass with a different height centres the form again. When the content is shorter than the scroll view the target is negative, and ScrollView limits it to 0, so a form that fits entirely behaves as it does now.

The zero-delay post stays, because the heights should be read after the current layout pass and not in the middle of it. Several passes can queue several checks before the first one runs. The first check records the heights and scrolls, and the following ones find equal values and do nothing, so an animation already under way is no longer restarted by each of them. The heights are fields of the view and not part of the listener, so registering a new listener does not by itself make the form jump back to the middle.

I move the calculation into its own function, centreContentIfResized, so that the listener only schedules it and the condition sits next to the scroll it guards. The worked example in the listener comment moves there too. The comment at the top of the file says that the listener keeps the scroll view centred, which would no longer be true, so it has to describe the new rule. Nothing public changes, and the activity that constructs the view and calls setPresenter needs no adjustment.

A test should lay out content of 1200 px in an 800 px scroll view and expect position 200. It should then scroll to 400, trigger a layout pass with the same heights and expect 400 to remain. Finally, it should change the heights to 900 and 500 and expect 200 again, which pins down that both heights are compared and not just the offset. Because the scroll is posted and may be animated, the test has to let the main looper run before it reads the position.

@@ -3,8 +3,9 @@
  * to it. The child views exist only after the form layout is put into scene_root, either at once
  * or through a delayed scene transition. initViews then finds those views, wires the listeners and
  * draws the first state. After that the presenter drives redraws through updateState, which only
- * reads its flags. A layout listener, added on start and removed on stop, keeps the scroll view
- * centred.
+ * reads its flags. A layout listener, added on start and removed on stop, centres the scroll view
+ * whenever the content or the scroll view changes height, and otherwise leaves it where the user
+ * scrolled it.
  */
 package com.prirera.interact.login.tenantUrl
 
@@ -56,6 +57,12 @@
      * stops a second registration when both onStart and initViews attach.
      */
     private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Heights in pixels of the content and of the scroll view when the form was last centred, or
+     * -1 before the first time. While both still match, the user's scroll position is kept.
+     */
+    private var centredContentHeight = -1
+    private var centredViewportHeight = -1
     private var presenter: ITenantUrlPresenter? = null
 
     init {
@@ -97,19 +104,33 @@
             // The listener is registered on the root view's observer, so it fires on every layout
             // pass in the window.
             scrollListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // A zero-delay post runs the scroll after the current layout pass. Example:
-                // content 1200 px tall in an 800 px scroll view gives y = (1200 - 800) / 2 = 200.
+                // A zero-delay post reads the heights after the current layout pass.
                 findViewById<ScrollView>(R.id.scrollview).postDelayed( {
-                    findViewById<ScrollView>(R.id.scrollview).smoothScrollTo(
-                        0,
-                        (svContent.height - findViewById<ScrollView>(R.id.scrollview).height) / 2
-                    )
+                    centreContentIfResized()
                 }, 0)
             }
             findViewById<ScrollView>(R.id.scrollview).rootView.viewTreeObserver.addOnGlobalLayoutListener(
                 scrollListener
             )
         }
+    }
+
+    /**
+     * Scrolls to the middle of the content, but only if the content or the scroll view has a
+     * different height than at the last centring. Other layout passes leave the position alone, so
+     * the user can scroll the form. Example: content 1200 px tall in an 800 px scroll view gives
+     * y = (1200 - 800) / 2 = 200, and a later pass with the same heights does not scroll again.
+     */
+    private fun centreContentIfResized() {
+        val scrollView = findViewById<ScrollView>(R.id.scrollview)
+        val contentHeight = svContent.height
+        val viewportHeight = scrollView.height
+        if (contentHeight == centredContentHeight && viewportHeight == centredViewportHeight) {
+            return
+        }
+        centredContentHeight = contentHeight
+        centredViewportHeight = viewportHeight
+        scrollView.smoothScrollTo(0, (contentHeight - viewportHeight) / 2)
     }
 
     private fun detachScrollListener() {
